The supervisor's task list (PAT-04) is tested for long lists only by a search made after the second page and by two badge looks. Every row in those lists carries the same task id, so nothing would notice a reused row opening the wrong task. Nor does any long-list case pick a state, on the tab or on the filter page, after more pages have loaded. Please cover these three situations. Also make the long-list data readable: it is now cut out of a finished answer by bracket position and text replacement. Existing checks must stay, and `tasks` must answer exactly as before.

The long-list cases of PAT-04 all start from `tasks`, which builds a complete server answer around exactly one row. To get more rows, each case takes the text between the first `[` and the last `]`, treats that as the row, repeats it, and replaces the row in the answer with the repeated text. It works, but the reader has to decode string surgery before seeing what the list holds, and the same two opening lines stand in three cases.

The more serious matter is what those lists cannot show. The id 21 is fixed inside `tasks`, and the variants change only the state, the name or the missed fields. In the search case the last row is renamed from 一号楼夜巡 to 二号楼夜巡, yet it still has id 21. If a reused row kept the click target of the row it showed earlier, the detail would be asked for with 21 either way, and no check built on this data could tell right from wrong.

Paging has a similar hole. The search case scrolls until the list has asked for page 2, then searches and expects page 1. That is a sensible thing to pin, because a page counter left at 2 would skip the first matches. A state picked on the tab, or a filter confirmed on the filter page, narrows the list in the same way and can go wrong in the same way, so each deserves its own case next to the search.

I start with the data. `tasks` becomes a list of one row, made of two small builders: `listOf` wraps rows in the answer, and `taskRow` writes one row from id, name, state, state name and any extra fields. A third, `longList`, repeats one row and ends with a different one, which is the shape all the long-list cases want. The extra fields go directly after `rbi_mode`, where the missed-task case inserts them today.

The offline tests also call `tasks` with a state and a state name, so its signature and its text have to stay. For `tasks("3", "进行中")` the present lines give one row with id 21, name 一号楼夜巡, state 3 and `rbi_mode` 1 last. The new lines give the same characters in the same order, since the extra text is empty and joining a single row adds no comma.

I could keep the carving and simply add one more `replace` for the id. That would be the smaller step, but a text replacement that finds nothing returns its input unchanged, and the mistake then surfaces far away, as a text that never scrolls into view. Passing the values as arguments makes the row say what it is, and the compiler holds me to all five of them.

Opening the list is the other repetition. `scrollManagerList` sets up the same supervisor with power 520300, the same type list and the same two taps as `openManagerList`. I let `openManagerList` hand its one running task to an overload that takes the list, and `scrollManagerList` calls that overload before its scrolling loop. The version without arguments keeps its visibility and its meaning, in case another test relies on it.

This gives the scrolling cases two answers they lack today: the empty advertisement list and the detail of a task. Neither should touch the badge or paging checks, as the shared setup already goes to the same tab with them. The detail answer is in fact needed now, because one new case opens a row from the long list.

The two badge cases should see the very same rows as before. The blue one has nine 待接单 rows and then one with state 9, 已超时: today the loop runs from 1 to 9 after a first row, and `longList(10, ...)` makes nine copies plus the last. The orange one has nine rows with `missed_state` 1 and `approval_miss_state` 5, then one with `missed_state` alone. The colours expected, 0xFF3484FF and 0xFFFF5B34, are not touched.

For paging I put the twenty-row list into one helper, `scrollToTheSecondPage`. Twenty rows are probably what the screen takes for a full page, since the present case already relies on them to trigger a request for page 2. The helper keeps that check, adds that the first request was for page 1, and returns the requests sent so far. Without the page 2 check, a later page 1 would prove little, as the counter might never have moved.

The return value matters because of which request gets examined. Looking at the last request after a pick would be fragile here: the list could load a further page on its own once the first full page arrives, and the last request would then read 2 quite properly. The number of requests before the pick is the index of the first one after it, so each new case reads exactly that one. The search case keeps its `sent` list for the same use.

The last of the twenty rows now has id 22 along with its own name. Take a tap on 二号楼夜巡: with the present data the detail request carries 21 whether the row is bound correctly or not, whereas with the new data a correct row asks for 22 and a stale one for 21. The detail the server returns is still that of task 21, so the case checks the opened screen and the requested id, and says nothing about the detail's contents.

The two state cases differ only in the way to the pick. One taps 状态 and 待审核 on the list itself, the other opens `#iv_filter`, picks 待审核 and confirms with 确定. With the list at page 2, both expect the next request to carry state 8 and page 1. Checking the state as well as the page makes sure the examined request really came from the pick and is no late page load. I keep them as separate cases because the two entrances probably run through different code, and a failure should name the one that broke.

What remains to be confirmed by running them is the screen's own behaviour: that the tab and the filter button can still be reached once the list is scrolled, and that both picks do go back to the first page. The search case taps `#iv_search` from the same scrolled position, so I expect the first to hold. If the second does not, the new case has found a fault in the list and should not be softened to fit it.

@@ -46,9 +46,24 @@
     }
 
     static String tasks(String state, String stateName) {
-        return "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":[{\"id\":\"21\",\"task_name\":\"一号楼夜巡\",\"orderid\":\"XJ001\","
+        return listOf(taskRow("21", "一号楼夜巡", state, stateName, ""));
+    }
+
+    /** The answer of a task list holding these rows. */
+    static String listOf(String... rows) {
+        return "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":[" + String.join(",", rows) + "]}";
+    }
+
+    /** One row of a task list; extra holds further fields, each with a comma before it. */
+    static String taskRow(String id, String name, String state, String stateName, String extra) {
+        return "{\"id\":\"" + id + "\",\"task_name\":\"" + name + "\",\"orderid\":\"XJ001\","
                 + "\"type_name\":\"日常巡检\",\"patrol_route_name\":\"一号楼线路\",\"state\":\"" + state + "\",\"state_name\":\"" + stateName + "\","
-                + "\"start_time_name\":\"2026-12-16 20:00\",\"end_time_name\":\"2026-12-16 22:00\",\"patrol_point_num\":\"2\",\"rbi_mode\":1}]}";
+                + "\"start_time_name\":\"2026-12-16 20:00\",\"end_time_name\":\"2026-12-16 22:00\",\"patrol_point_num\":\"2\",\"rbi_mode\":1" + extra + "}";
+    }
+
+    /** The answer of a task list of count rows: the same row over and over, and another one as the last. */
+    static String longList(int count, String row, String last) {
+        return listOf(String.join(",", Collections.nCopies(count - 1, row)), last);
     }
 
     static String detail(String state, String extra) {
@@ -291,11 +306,16 @@
 
     /** A supervisor (520300) on the apply tab's 巡检管理 (PAT-04), its list holding one running task. */
     void openManagerList() throws Exception {
+        openManagerList(tasks("3", "进行中"));
+    }
+
+    /** The same supervisor on the same page, its list holding the given tasks. */
+    private void openManagerList(String list) throws Exception {
         server.answer("/User/get_user_info", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":{\"id\":\"1\",\"name\":\"演示用户\","
                 + "\"shop_id\":\"1\",\"shop_name\":\"演示项目\",\"index_set\":1,\"power\":[\"520300\"]}}");
         server.answer("/Announcement/ads_pic", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":[]}");
         server.answer("/Patrol/patrol_type_lists", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":[{\"id\":\"7\",\"name\":\"日常巡检\"}]}");
-        server.answer("/Patrol/task_pool_lists", tasks("3", "进行中"));
+        server.answer("/Patrol/task_pool_lists", list);
         server.answer("/Patrol/task_pool_con", detail("3", ""));
         startLoggedIn();
         driver.tap("#rb_apply");
@@ -425,13 +445,7 @@
 
     /** PAT-04's list holding the given tasks, scrolled until a row shows the given text, so that row is a reused one. */
     private void scrollManagerList(String list, String shown) throws Exception {
-        server.answer("/User/get_user_info", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":{\"id\":\"1\",\"name\":\"演示用户\","
-                + "\"shop_id\":\"1\",\"shop_name\":\"演示项目\",\"index_set\":1,\"power\":[\"520300\"]}}");
-        server.answer("/Patrol/patrol_type_lists", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":[{\"id\":\"7\",\"name\":\"日常巡检\"}]}");
-        server.answer("/Patrol/task_pool_lists", list);
-        startLoggedIn();
-        driver.tap("#rb_apply");
-        driver.tap("巡检管理");
+        openManagerList(list);
         for (int i = 0; i < 10 && !driver.onScreen(shown); i++) {
             driver.scroll(null);
         }
@@ -440,26 +454,29 @@
     /** PAT-04: 已超时 (state 9, which the list does not colour) drawn in a row that showed a 待接单 one is on the layout's blue badge again. */
     @Test
     public void recycledRowShowsAnUncolouredStateOnBlue() throws Exception {
-        String list = tasks("1", "待接单");
-        String row = list.substring(list.indexOf("[") + 1, list.lastIndexOf("]"));
-        StringBuilder rows = new StringBuilder(row);
-        for (int i = 1; i < 10; i++) {
-            rows.append(",").append(i < 9 ? row : row.replace("\"state\":\"1\",\"state_name\":\"待接单\"", "\"state\":\"9\",\"state_name\":\"已超时\""));
-        }
-        scrollManagerList(list.replace(row, rows), "已超时");
+        scrollManagerList(longList(10, taskRow("21", "一号楼夜巡", "1", "待接单", ""),
+                taskRow("21", "一号楼夜巡", "9", "已超时", "")), "已超时");
         android.graphics.drawable.GradientDrawable badge = (android.graphics.drawable.GradientDrawable) driver.find("已超时").getBackground();
         assertTrue(badge.getColor() != null && badge.getColor().getDefaultColor() == 0xFF3484FF);
     }
 
+    /**
+     * PAT-04's list of twenty running tasks, scrolled to the last of them (id 22, 二号楼夜巡), by when it has asked
+     * for its second page; hands back the list's requests so far.
+     */
+    private java.util.List<RecordedRequest> scrollToTheSecondPage() throws Exception {
+        scrollManagerList(longList(20, taskRow("21", "一号楼夜巡", "3", "进行中", ""),
+                taskRow("22", "二号楼夜巡", "3", "进行中", "")), "二号楼夜巡");
+        java.util.List<RecordedRequest> sent = server.requests("/Patrol/task_pool_lists");
+        assertEquals("1", sent.get(0).field("page"));
+        assertEquals("2", sent.get(sent.size() - 1).field("page"));
+        return sent;
+    }
+
     /** PAT-04: a search after the list's second page asks for the first page of the matches. */
     @Test
     public void managerSearchAfterMorePagesStartsAtTheFirst() throws Exception {
-        String list = tasks("3", "进行中");
-        String row = list.substring(list.indexOf("[") + 1, list.lastIndexOf("]"));
-        String rows = String.join(",", Collections.nCopies(19, row)) + "," + row.replace("一号楼夜巡", "二号楼夜巡");
-        scrollManagerList(list.replace(row, rows), "二号楼夜巡");
-        java.util.List<RecordedRequest> sent = server.requests("/Patrol/task_pool_lists");
-        assertEquals("2", sent.get(sent.size() - 1).field("page"));
+        java.util.List<RecordedRequest> sent = scrollToTheSecondPage();
         driver.tap("#iv_search");
         driver.type("#et_search", "二号楼");
         driver.enter("#et_search");
@@ -468,18 +485,44 @@
         assertEquals("1", search.field("page"));
     }
 
+    /** PAT-04: a state picked on the 状态 tab after the list's second page asks for the first page of that state. */
+    @Test
+    public void managerStatePickAfterMorePagesStartsAtTheFirst() throws Exception {
+        int before = scrollToTheSecondPage().size();
+        driver.tap("状态");
+        driver.tap("待审核");
+        RecordedRequest picked = server.requests("/Patrol/task_pool_lists").get(before);
+        assertEquals("8", picked.field("state"));
+        assertEquals("1", picked.field("page"));
+    }
+
+    /** PAT-04: the filter page confirmed after the list's second page asks for the first page of what was picked there. */
+    @Test
+    public void managerFilterAfterMorePagesStartsAtTheFirst() throws Exception {
+        int before = scrollToTheSecondPage().size();
+        driver.tap("#iv_filter");
+        driver.tap("待审核");
+        driver.tap("确定");
+        RecordedRequest filtered = server.requests("/Patrol/task_pool_lists").get(before);
+        assertEquals("8", filtered.field("state"));
+        assertEquals("1", filtered.field("page"));
+    }
+
+    /** PAT-04: the last task of a long list, drawn in a reused row, opens its own detail and not that of a task above. */
+    @Test
+    public void recycledRowOpensItsOwnTask() throws Exception {
+        scrollToTheSecondPage();
+        driver.tap("二号楼夜巡");
+        assertEquals("com.uf.patrol.ui.PatrolDetailActivity", driver.current().getClass().getName());
+        assertEquals("22", server.requests("/Patrol/task_pool_con").get(0).field("id"));
+    }
+
     /** PAT-04: a missed task without an approval state drawn in a row that showed a 待提交 one reads 有漏检 in the stroke's orange. */
     @Test
     public void recycledRowShowsAMissWithoutApprovalInOrange() throws Exception {
-        String list = tasks("3", "进行中");
-        String row = list.substring(list.indexOf("[") + 1, list.lastIndexOf("]"));
-        String missed = row.replace("\"rbi_mode\":1", "\"rbi_mode\":1,\"missed_state\":1");
-        String waiting = missed.replace("\"missed_state\":1", "\"missed_state\":1,\"approval_miss_state\":\"5\"");
-        StringBuilder rows = new StringBuilder(waiting);
-        for (int i = 1; i < 10; i++) {
-            rows.append(",").append(i < 9 ? waiting : missed);
-        }
-        scrollManagerList(list.replace(row, rows), "有漏检");
+        String missed = ",\"missed_state\":1";
+        scrollManagerList(longList(10, taskRow("21", "一号楼夜巡", "3", "进行中", missed + ",\"approval_miss_state\":\"5\""),
+                taskRow("21", "一号楼夜巡", "3", "进行中", missed)), "有漏检");
         assertEquals(0xFFFF5B34, ((android.widget.TextView) driver.find("有漏检")).getCurrentTextColor());
     }
 
